Every call to fetchReels moves on to the next query mode, so a caller that wants to refresh the current reels gets a differently selected list instead. Let callers reload the first page in the mode already loaded, without disturbing the rotation. Plain fetchReels() calls must behave as they do now.

fetchReels takes no arguments and derives its mode from requestCount++, with the value modulo 6 selecting the ReelQueryMode. The counter always advances, so there is no way to ask for the same mode twice in a row. On a fresh repository the first call uses index 0 and requests NEWEST, and a second call meant as a refresh uses index 1 and requests POPULAR. The user would then see another selection rather than an updated version of the same one.

I add a Boolean parameter to fetchReels, keepQueryMode, which defaults to false. The existing use case calls reelRepository.fetchReels() with no argument, so it still compiles and still rotates. Accepting a ReelQueryMode instead would be more general, but the caller would then have to know which mode the rotation last chose, and the repository does not expose that. A flag leaves that knowledge where the rotation lives.

The simplest source for the kept mode would be requestCount - 1, but that is wrong after a failure. The counter advances before the request is sent, so if the POPULAR request throws, requestCount is already 2 while reels still holds the NEWEST page. I therefore remember the index separately, in loadedRequestIndex, and set it only once the response has been obtained, next to the assignment of nextBatchUrl. Before any fetch has got that far the index is null, and a keeping call falls back to the normal rotation, so it is safe as the very first call. The comments saying that every call rotates and that the counter counts every call have to be corrected too.

With the new lines, fetchReels() followed by fetchReels(keepQueryMode = true) requests NEWEST twice and leaves requestCount at 1, so the next plain call requests POPULAR. Tests should pin down that sequence, the keeping call on a fresh repository, which requests NEWEST and advances the counter, and the failure case: NEWEST succeeds, POPULAR throws, and a keeping call then requests NEWEST again. They should also check that consecutive plain calls still rotate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of reel video previews loaded in pages from the remote API. fetchReels replaces the
- * list with a first page and records the next-batch link, and its query mode rotates on each call.
+ * list with a first page and records the next-batch link, and its query mode rotates on each call
+ * unless the caller asks to keep the loaded one.
  * loadMoreReels follows that link and puts the new previews ahead of the current ones. Items whose
  * conversion throws PlainIoException are dropped rather than failing the whole page.
  */
@@ -23,15 +24,24 @@
     private val appConfiguration: ConfigSource
 ) {
     /**
-     * Counts fetchReels calls, and its value modulo 6 picks the query mode.
+     * Counts fetchReels calls that rotate, and its value modulo 6 picks the next query mode.
      */
     private var requestCount = 0
+
+    /**
+     * Request index of the last first page received, or null before there is one.
+     */
+    private var loadedRequestIndex: Int? = null
     var nextBatchUrl: Uri? = null
     val reels = MutableStateFlow<List<ArticlePreviewModel>>(emptyList())
 
-    suspend fun fetchReels() {
-        // Each fetch rotates to the next query mode
-        val requestIndex = requestCount++
+    /**
+     * Loads a first page. With [keepQueryMode] it reuses the query mode of the last first page
+     * received and leaves the rotation alone, or rotates as usual if there is no such page yet.
+     */
+    suspend fun fetchReels(keepQueryMode: Boolean = false) {
+        // Each fetch rotates to the next query mode unless the loaded one is kept
+        val requestIndex = loadedRequestIndex.takeIf { keepQueryMode } ?: requestCount++
         val query = when (requestIndex % 6) {
             0 -> ReelQueryMode.NEWEST
             1 -> ReelQueryMode.POPULAR
@@ -49,6 +59,7 @@
                 pageSize = 20
             )
         ) as FeedItemsResponse
+        loadedRequestIndex = requestIndex
         nextBatchUrl = response.nextBatch
         reels.value = response.items.mapNotNull {
             try {
